Simplify how the topic pager picks its start page and how it passes the current index to its pages. Today the page jump is written out twice, with the -1 rule buried in a two-part condition, and the index update nests its loop inside a bounds check. Both should read straight through, so the special cases stand out. Behaviour must stay exactly the same for callers.

In setTopics, once the new adapter is in place, the code splits on whether startIndex is -1 or 0. Both branches do the same job, a call to setCurrentItem, and differ only in that the first one also calls onPageSelected(0) on the stored listener. The condition therefore mixes two separate facts: -1 means the first page, and the first page has to be announced by hand, because after a data switch it is not reported as selected. A reader has to compare the branches to work that out. updateChildIndex has a milder form of the same trouble: its real work, the loop over the children, sits a level deeper than needed, inside a check that only rules out an index past the topics.

I want to separate the two facts. First I turn startIndex into a start page, mapping -1 to 0 and leaving every other value alone. Then there is one setCurrentItem call, and after it a single question: is this page 0? If so, the listener is told directly. In updateChildIndex I invert the bounds check into an early return, so the loop becomes the plain body of the method. The log line ahead of the check stays where it is, so it is still written when the index is out of range.

Two neater-looking variants would change behaviour. Clamping with Math.max(startIndex, 0) would treat every negative value as the first page and trigger the direct listener call, whereas today only -1 gets that treatment. Testing getCurrentItem() after the jump, instead of the requested page, would tie the call to whatever the pager settled on, which probably differs when the request is out of range. So I compare the normalised request, and only -1 is normalised.

With startIndex -1, the present code takes the first branch, calls setCurrentItem(0) and then onPageSelected(0); the new code computes a start page of 0 and makes the same two calls in the same order. With 3, the present code takes the else branch and calls setCurrentItem(3) only; the new start page is 3, so the direct call is skipped. With -2, both pass -2 on to setCurrentItem and leave the listener alone. For the index update, an empty topic list with current index 0 fails 0 < 0 today and skips the loop; the new check 0 >= 0 holds and returns. Index 4 of 5 topics reaches every child either way.

No signature changes. The homework study activity registers itself as the page change listener and passes its current index to setTopics, and it needs no adjustment. I also want the comment on setTopics to say that only page 0 is announced directly, since that asymmetry is easy to break. A test should pin down one direct onPageSelected(0) for both -1 and 0, none for a start page such as 3, and that onStateChanged reaches no child when the index equals the topic count.

@@ -70,18 +70,18 @@
     }
 
     /**
-     * A start index of -1 is treated like 0.
+     * A start index of -1 is treated like 0. Only for page 0 is the listener called directly
+     * from here; any other start page is left to the pager's own page change.
      */
     public void setTopics(ArrayList<CommonTopic> topics, int startIndex) {
         this.topics = topics;
         adapter = new CommonTopicViewPagerAdapter(context, activityType, this.topics, homeworkConfigs, listener);
         setAdapter(adapter);
-        if (startIndex == -1 || startIndex == 0) {
-            setCurrentItem(0);
+        int startPage = startIndex == -1 ? 0 : startIndex;
+        setCurrentItem(startPage);
+        if (startPage == 0) {
             // 此处，需手动调动页面选中事件，因为切换数据后，第一个页面的，默认select为false
-            pageChangeListener.onPageSelected(0);
-        } else {
-            setCurrentItem(startIndex);
+            pageChangeListener.onPageSelected(startPage);
         }
     }
 
@@ -96,11 +96,12 @@
     public void updateChildIndex() {
         int currentIndex = getCurrentItem();
         Log.i("jsmith", "currentIndex == " + currentIndex);
-        if (currentIndex < topics.size()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                BaseAssignmentView v = (BaseAssignmentView) getChildAt(i);
-                v.onStateChanged(currentIndex);
-            }
+        if (currentIndex >= topics.size()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            BaseAssignmentView v = (BaseAssignmentView) getChildAt(i);
+            v.onStateChanged(currentIndex);
         }
     }
 
